The grid spacing decoration promises that the offsets on the two sides of a gap add up to the full spacing, but some gaps miss it by a pixel. With a spacing of 1 pixel and two columns the gap is 2 pixels, and with four columns and a spacing of 2 the gaps are 3, 2 and 3. Thin dividers look uneven. Every gap, across and down, should equal the requested spacing rounded to the nearest pixel, with outer edges still flush. Items may differ by a pixel in size as a result. Items laid out while the adapter reports none must not get wild offsets.

The class comment says that adjacent gaps add up to the full spacing, and on paper the formulas do that. The left offset is horizontalSpacing / spanCount * column, the right offset is whatever remains after one more share, and the right side of one column plus the left side of the next is exactly the spacing. The trouble is that each of these floats gets its own + 0.5f and its own cast to int. Two numbers that sum to the spacing before rounding need not sum to it afterwards.

The smallest case shows it. With spacing 1 and spanCount 2, column 0 gets a right offset of (int) (1 - 0.5 - 0 + 0.5), which is 1, and column 1 gets a left offset of (int) (0.5 + 0.5), also 1. The gap is 2 pixels, twice what is asked. With spacing 2 and four spans, the three gaps come out as 2+1, 1+1 and 1+2, so 3, 2 and 3. For a whole-number spacing this happens wherever a share ends in exactly one half, because both halves round up. The vertical formulas have the same shape over rowCount, so a spacing of 3 over six rows gives 4 pixels between the first and second, third and fourth, and fifth and sixth rows and 3 elsewhere.

This matters most for thin lines, and that is how the class is used: LocalListFragment passes DensityUtils.dpToPx(1.0F) for both directions. On common densities that is probably only a few pixels, where one extra pixel is easy to see. A fractional spacing can also lose a pixel: 2.6 over two spans gives 1.3 on each side, which rounds to 1 and 1, although the nearest whole gap is 3.

I want one rounding per boundary instead of one per side. offsetBefore gives the rounded share of the spacing that lies before an index, and offsetAfter is the whole spacing minus offsetBefore for the next index. The trailing side of one item and the leading side of its neighbour then both come from the same integer, so they cancel to the full spacing whatever way that integer is rounded. For spacing 1 and two spans, column 0 gets right 0 and column 1 gets left 1. For spacing 2 and four spans, the left offsets are 0, 1, 1, 2 and the right offsets are 1, 1, 0, 0, so every gap is 2.

For the subtraction to be exact, the spacing itself has to be a whole number of pixels, so I round it once in the constructor and keep the private fields as int. The constructor still takes floats, and the call in LocalListFragment compiles as it does today. The simpler option of flooring one side and rounding the other fixes exact halves but keeps the dependence on two separate float expressions, and with fractional spacings it can still miss. Sharing one value removes the question altogether.

The price is that items in different columns can lose a different number of pixels. With spacing 3 and two spans, both columns lose 2 today and the gap is 4; afterwards column 0 loses 1 and column 1 loses 2. An odd gap cannot be split evenly between two items, so I accept that. Where the present split is already right, such as spacing 30 over three spans, the offsets stay 0, 10, 20 on the left and 20, 10, 0 on the right.

One corner needs care. If rowCount is 0, probably because items are still laid out after the adapter has been emptied, today's float division happens to yield 0 for both top and bottom in row 0, through NaN, but an enormous top value in any later row. Dividing naively in the shared helper would make the bottom of row 0 enormous too. I therefore give a zero count an explicit answer: nothing before index 0 and the full spacing before any later index. Row 0 keeps 0 and 0, and later rows get a bounded value.

A test should assert, for several spacings and counts, that the trailing offset of each index plus the leading offset of the next equals the rounded spacing, and that the first leading and last trailing offsets are 0. Spacing 1 over two, 2 over four, 30 over three and 2.6 over two cover the tie, the uneven row, the clean split and the fraction. A case with an empty adapter and an item in row 0 should pin the zero offsets.

@@ -1,8 +1,8 @@
 /*
  * Spaces the items of a RecyclerView grid. Each item's offsets are split from the given horizontal
- * and vertical spacing by its column and row. Adjacent gaps add up to the full spacing, while the
- * outer edges of the grid get none. Only a GridLayoutManager is handled; any other layout manager
- * gets untouched offsets and a warning log.
+ * and vertical spacing by its column and row. The two offsets that meet in a gap always add up to
+ * the spacing, rounded to the nearest pixel, while the outer edges of the grid get none. Only a
+ * GridLayoutManager is handled; any other layout manager gets untouched offsets and a warning log.
  */
 package com.melnodex.common.ui.view;
 
@@ -16,12 +16,13 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private static final String logTag = "GridItemDecoration";
 
-    private float horizontalSpacing;
-    private float verticalSpacing;
+    // Whole pixels, so that the two sides of a gap can add up to the spacing exactly.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public GridItemDecoration(float horizontalSpacing, float verticalSpacing) {
-        this.horizontalSpacing = horizontalSpacing;
-        this.verticalSpacing = verticalSpacing;
+        this.horizontalSpacing = roundToPixel(horizontalSpacing);
+        this.verticalSpacing = roundToPixel(verticalSpacing);
     }
 
     @Override
@@ -49,17 +50,15 @@
         int row = position / layoutManager.getSpanCount();  //计算这个child 处于第几行
 
         // Example with spacing 30 and 3 spans: columns 0, 1 and 2 get left 0, 10, 20 and right 20,
-        // 10, 0. Each inner gap is 20+10 = 30 and the outer edges stay flush. Adding 0.5 before
-        // the cast rounds to the nearest pixel.
-        outRect.left = (int) (horizontalSpacing / spanCount * column + 0.5f);
-        outRect.right = (int) (horizontalSpacing
-                - horizontalSpacing / spanCount
-                - horizontalSpacing / spanCount * column + 0.5f);
+        // 10, 0. Each inner gap is 20+10 = 30 and the outer edges stay flush. With spacing 1 and
+        // 2 spans the single pixel goes to one side only: right 0 and left 1.
+        outRect.left = offsetBefore(horizontalSpacing, column, spanCount);
+        outRect.right = offsetAfter(horizontalSpacing, column, spanCount);
 
         // Rows use the same split over rowCount, so the top of the first row and the bottom of the
         // last row are 0.
-        outRect.top = (int) (verticalSpacing / rowCount * row + 0.5f);
-        outRect.bottom = (int) (verticalSpacing - verticalSpacing / rowCount - verticalSpacing / rowCount * row+ 0.5f);
+        outRect.top = offsetBefore(verticalSpacing, row, rowCount);
+        outRect.bottom = offsetAfter(verticalSpacing, row, rowCount);
 
         AppLog2.d(logTag, "getItemOffsets: position = " + position + "("
                 + outRect.left + ","
@@ -67,4 +66,24 @@
                 + outRect.top + ","
                 + outRect.bottom + ")");
     }
+
+    // The part of the spacing that lies before the given column or row, in whole pixels.
+    private static int offsetBefore(int spacing, int index, int count) {
+        if (count == 0) {
+            // Items can still be laid out after the adapter was emptied; do not divide by zero.
+            return index > 0 ? spacing : 0;
+        }
+        return roundToPixel(spacing * (float) index / count);
+    }
+
+    // The rest of the spacing, taken from the rounded offset of the next column or row. Rounding
+    // both sides on their own could make the gap a pixel too wide or too narrow.
+    private static int offsetAfter(int spacing, int index, int count) {
+        return spacing - offsetBefore(spacing, index + 1, count);
+    }
+
+    // Adding 0.5 before the cast rounds to the nearest pixel.
+    private static int roundToPixel(float value) {
+        return (int) (value + 0.5f);
+    }
 }
